Tapping "next" on the reduce-photos screen can start the model update and the switch to the photobook title more than once. This happens with a quick double tap, or with a tap after the waiting dialog is dismissed. Only one transition should run at a time.

Right now `goToNextScreen` hands every click straight to `WaitingDialog.forRunnable`. The runnable inside it calls `mView.getUpdatedModel()` and then `ProjectSpecifics.switchToUISPhotobookTitle`. Nothing remembers that a run is already in progress. Two clicks delivered before the dialog appears therefore queue two runnables, and so do a click, a dismissal of the dialog and a second click. The `true` argument probably makes the dialog cancelable. Each runnable computes its own model and asks the controller to switch forward. The best case is duplicate work; the worst is two title states pushed onto the history.

I want the screen itself to refuse a second "next" while the first one is still being processed. I could disable a button in `ViewReducePhotos`, but that means reaching into the view's internals from here. The view also only exposes a callback, so a flag in the state is the smaller and more local fix. The flag is set and checked in `goToNextScreen`, which runs on the UI thread from the click. It is cleared in a `finally` of the runnable, which probably runs on a worker thread. For that reason I make it `volatile` so the reset is seen by the next click.

Clearing in `finally` matters for the `InterruptedException` path. Today that path silently skips the switch. After the change it still skips the switch and still stays silent, but "next" becomes usable again, so the user is not left with a dead button. After a successful switch the flag is reset as well, so the button also works if the controller later comes back to this same instance. I keep the existing comment about the silent skip and extend it to cover the flag.

Example: two clicks arrive within a few milliseconds. Today they produce two `forRunnable` calls and two `switchToUISPhotobookTitle` calls. With the flag, the second click returns immediately and only one switch happens. A single click followed by an interrupted model update gives no switch, both today and afterwards. Afterwards, though, a later click starts a fresh attempt. A test should pin down that a second `goToNextScreen` before the runnable finishes does nothing, and that one completes normally after it finishes.

@@ -32,6 +32,12 @@
      */
     ViewReducePhotos mView = new ViewReducePhotos(getContext());
     InfoAssistent mSettings;
+
+    /**
+     * Set while a click on next is being processed, so that further clicks (e.g. a fast double
+     * tap or a tap after the waiting dialog was dismissed) do not start a second switch.
+     */
+    volatile boolean mNextRunning = false;
 
     public UIS_ReducePhotos(UIController controller) throws SwitchingException
     {
@@ -94,8 +100,16 @@
 
     protected void goToNextScreen()
     {
+        // Ignore further clicks while a previous one is still being processed.
+        if (mNextRunning)
+        {
+            return;
+        }
+        mNextRunning = true;
+
         // The model update and the state switch run inside WaitingDialog.forRunnable; an
         // InterruptedException from getUpdatedModel skips the switch without any notice.
+        // The busy flag is cleared in any case so that next can be used again afterwards.
         WaitingDialog.forRunnable(getContext(), true, null, () ->
         {
             try
@@ -106,6 +120,10 @@
             }
             catch (InterruptedException e)
             {
+            }
+            finally
+            {
+                mNextRunning = false;
             }
 
         });
